Sticker grid rows are decoded at the full size of the asset on every bind, even though each row only shows a small preview. With large sticker images, scrolling the picker decodes and holds far more pixels than the cells can show, which wastes memory and risks out-of-memory failures on low-end devices. The picker should decode each preview at roughly the size of its cell. It should still load the same asset for each position. The public lastBitmap field will then hold that reduced preview rather than a full-size image. Adding a sticker should still use the full asset.

Today onBindViewHolder opens "sticker/" plus the file name from the asset manager and hands the stream straight to BitmapFactory.decodeStream with no options. Every asset is therefore decoded at its native resolution, so a 1024 by 1024 sticker becomes a bitmap of about 4 MB in ARGB_8888, only for it to appear in a small grid cell. The bitmap goes into the row's ImageView and into lastBitmap. Since binding happens again and again while scrolling, the picker keeps producing full-size bitmaps that the view then scales down. That is the cause of the memory pressure.

The usual platform remedy is to read only the bounds first and then decode with an inSampleSize that brings the image close to the size shown. An asset stream can only be read once, so I open the asset twice. The first pass sets inJustDecodeBounds and fills outWidth and outHeight without allocating pixels. The second pass decodes with the chosen sample size. Both opens use try-with-resources, as the current code already does, so neither stream leaks. I keep this logic in a helper that declares IOException. The bind method can then keep its existing catch, and the existing behaviour on a failed open stays the same: the holder keeps its previous image, as the comment there already says.

For the target size I use a fixed edge of 72 dp, converted to pixels once in the constructor through the display density. The row layout is inflated with no parent, so its layout params are not applied, and at bind time the ImageView may not have been measured yet. Reading its size there would often give zero. A density-based constant is predictable, and the cells are probably in that range. The pixel value sits in a field so it is computed only once.

The sample size is the largest power of two that keeps both sides at or above the requested size, so the preview is never blurred below the cell. If the bounds cannot be read, outWidth and outHeight stay at zero or come back as -1. In that case, or when the requested size is not positive, the helper returns 1, which matches today's full decode rather than failing. Powers of two are what the decoder honours most directly, so a non-power value would gain nothing.

Two examples show the effect. At density 2, thumbSize is 144. A 512 by 512 asset today decodes to 512 by 512, about 1 MB. Under the new lines, 512/2 = 256 is at least 144 but 512/4 = 128 is not, so the sample size is 2 and the bitmap is 256 by 256, about 256 KB. A 1024 by 1024 asset goes from about 4 MB to a sample size of 4 (1024/8 = 128 falls below 144), so it also ends up 256 by 256. A non-square 600 by 200 asset keeps a sample size of 1, because 200/2 = 100 is already below 144.

The one change that outside code could notice is lastBitmap, which now holds the reduced preview. The click listener decodes the sticker again from the asset manager itself, so the sticker that gets added to the photo is still full size. Nothing else in the program probably reads lastBitmap expecting full resolution, but I still have to check that. The constructor signature, the public fields the listener reads (stickerHost and stickerFiles), and the click wiring all stay as they are. The new listener per bind remains.

I keep the sample-size arithmetic in a static, package-visible method so a plain JVM test can check it without Android. A test should cover these cases: 512, 512, 144 gives 2; 1024, 1024, 144 gives 4; 600, 200, 144 gives 1; an exact fit such as 288, 288, 144 gives 2, since the comparison is at or above; and zero or negative dimensions give 1. The two-pass decode itself needs an instrumented test that binds a position and checks that the ImageView's bitmap is no larger than expected.

Decoding twice means opening each asset twice. Asset opens are cheap, and the bounds pass allocates no pixels. Both are small next to the work and memory saved by not decoding the full image, so I accept that cost rather than buffering the stream in memory.

@@ -27,12 +27,17 @@
     public Context context;
     public String[] stickerFiles;
     public StickerHost stickerHost;
+    // Edge length in pixels that a decoded preview needs to cover; larger assets are subsampled.
+    public int thumbSize;
+
+    private static final int THUMB_DP = 72;
 
     public StickerAdapter(Context context, String[] stickerFiles, AssetManager assets, StickerHost stickerHost) {
         this.context = context;
         this.stickerFiles = stickerFiles;
         this.assets = assets;
         this.stickerHost = stickerHost;
+        this.thumbSize = Math.round(THUMB_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -44,10 +49,10 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder stickerViewHolder, int position) {
-        try (InputStream stream = this.assets.open("sticker/" + this.stickerFiles[position])) {
-            // lastBitmap holds only the most recently bound image. On IOException the holder keeps
-            // whatever image it showed before.
-            this.lastBitmap = BitmapFactory.decodeStream(stream);
+        try {
+            // lastBitmap holds only the most recently bound image, decoded at preview size. On
+            // IOException the holder keeps whatever image it showed before.
+            this.lastBitmap = decodeThumbnail("sticker/" + this.stickerFiles[position], this.thumbSize);
             stickerViewHolder.image.setImageBitmap(this.lastBitmap);
         } catch (IOException ignored) {
         }
@@ -60,6 +65,32 @@
         return this.stickerFiles.length;
     }
 
+    // Reads the asset twice: once for its bounds only, then for the pixels at the chosen sample size.
+    private Bitmap decodeThumbnail(String path, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = this.assets.open(path)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = this.assets.open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above reqSize; 1 when the bounds are unknown.
+    static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
